Background detection can misfire when the app is hidden twice in a row without being shown in between. Each hide schedules a fresh 2-second check and forgets the previous one. A later show can therefore cancel only the newest check. The older check still fires while an activity is on screen, broadcasts a false "backgrounded" state, and makes the next show announce a spurious return to the foreground. Its timer thread is also never stopped. Only one background check should ever be pending, counted from the latest hide, and every superseded check should be stopped.

Foreground tracking lives in setActivityVisibility. A show (flag true) announces the foreground through setAppVisibilityState if VisibilityTimerHolder.timerExpired is set. It then cancels VisibilityTimerHolder.timerTask and VisibilityTimerHolder.timer and clears timerExpired. A hide (flag false) creates a new Timer and a new VisibilityTimerTask, stores both in the holder and schedules the task for 2000 ms. When it fires, the task probably sets timerExpired and reports the background state. isAppInForeground is simply the negation of timerExpired, and ToastNotifier relies on it.

The weakness is in the hide branch. It overwrites the holder's timer and timerTask without looking at what is already there. If two hides arrive with no show between them, the first Timer and its task are still scheduled, but nothing references them any more. The show branch can cancel only what the holder currently points at, so the earlier task survives the show and runs on schedule. Two hides can come from translucent or stacked activities, multi-window, or lifecycle calls that do not pair up perfectly.

Here is a concrete run under the present code. A hide at t=0 schedules task one for t=2000. A hide at t=500 schedules task two for t=2500 and drops the references to task one. A show at t=1000 cancels task two and its Timer, and sets timerExpired to false. At t=2000 task one fires. The app now reports background while an activity is visible, isAppInForeground returns false, and toasts are treated as if the app were away. On the next show timerExpired is true, so listeners registered through addAppInForegroundListener get an onAppInForeground for a return that never happened. A second cost is that the orphaned Timer owns a thread that nobody ever cancels, and with the holder no longer pointing at it, every double hide probably leaves one more of those behind.

With the fix the same run is quiet. The hide at t=500 first cancels task one and its Timer, then schedules task two. The show at t=1000 cancels task two. Nothing fires, no broadcast is sent, and timerExpired stays false. With a single hide at t=0 and no show, the only pending task fires at t=2000 exactly as today. With hide at 0 and hide at 500 and no show, the background is reported at t=2500 instead of t=2000. That shift is intended, since the two-second grace period should count from the most recent hide.

I am moving the cancel logic into a small private static helper, used by both branches. The show branch already has exactly these null checks and cancel calls, and the hide branch needs the same thing before it replaces the references. One helper keeps the two from drifting apart. The helper only calls cancel. It does not null the holder fields. VisibilityTimerTask probably touches the holder when it runs, and clearing a reference under a task that is already running is a risk I do not need to take. Calling cancel on an already cancelled or already fired Timer or TimerTask is harmless, so repeated cancels are safe.

The other fix the code hints at is to keep one long-lived Timer and only swap tasks. I am not doing that. A show calls cancel on the Timer itself, and a cancelled Timer cannot schedule again, so reusing one would mean changing the show path's semantics and the holder's contract. Creating a fresh Timer per hide and cancelling the superseded one fits the code as it stands and also ends the old timer's thread.

The holder fields are static and shared, and setActivityVisibility is public and static. Lifecycle callbacks probably call it on the main thread, but nothing enforces that. I am adding a private static lock object and doing the cancel-and-schedule work of each branch inside it. Then a show cannot cancel between a hide's new Timer and its schedule call, and two hides cannot both cancel and then both store. The lock does not cover the timer thread's own writes to timerExpired, which happen inside the task. It only covers the reference swapping this method does, and I will say so in the field's comment.

In the show branch I deliberately keep the existing order. The foreground announcement through setAppVisibilityState still happens first and outside the lock, and only then are the pending checks cancelled and timerExpired cleared. Listeners that call isAppInForeground from onAppInForeground therefore see the same value they see today. Keeping setAppVisibilityState outside the lock also means listener code and the EventCenter broadcast never run while the lock is held, so a listener cannot deadlock by calling back into setActivityVisibility.

The hide branch keeps its try/catch, logging with AppLogger.error and "OM.App" as before, now nested inside the synchronized block. The cancel of the previous check happens before the try. If creating or scheduling the new Timer throws, the superseded check is still gone. That matches what a hide should mean: the old deadline no longer applies.

A few comments become inaccurate and need mending. The class header says setActivityVisibility delays going to background with a 2-second timer. It should say that the timer counts from the most recent hide. The Javadoc on isAppInForeground refers to "the background timer started by setActivityVisibility(false)", which should name the most recent hide. The method's own Javadoc should state that a hide replaces any check still pending. The inline comment "Each hide creates a new Timer" should add that the previous one is cancelled first.

Edge cases. A hide after a check has already fired (timerExpired true) still cancels the fired Timer, which ends its thread, and schedules a new check. That check will report the background again, exactly as the present code would, so that behaviour is unchanged. A show with nothing pending calls the helper on null references and does nothing. A show followed by a second show only repeats harmless cancels.

A test should pin down the double hide. Hide, hide again 500 ms later, show 500 ms after that, then wait past both deadlines. isAppInForeground must stay true, no ACTION_OM_BACKGROUNDED broadcast may be sent, and no foreground listener may be called. A second test should check that hide-hide without a show reports the background once, about 2000 ms after the second hide, and that a plain hide-show inside two seconds still produces no events.

@@ -4,8 +4,9 @@
  * re-extract the bundled configuration after a version change, create the core singletons in a
  * fixed order and start a background init thread. Static fields such as the context, package name
  * and cached keys are filled in onCreate, so their getters return null before it runs. Foreground
- * tracking pairs setActivityVisibility, which delays going to background with a 2-second timer,
- * with setAppVisibilityState, which notifies listeners and broadcasts the change.
+ * tracking pairs setActivityVisibility, which delays going to background with a 2-second timer
+ * counted from the most recent hide, with setAppVisibilityState, which notifies listeners and
+ * broadcasts the change.
  */
 package za.velretro.com.Util;
 
@@ -77,6 +78,12 @@
      * the looper of the thread that first loads this class.
      */
     private static Handler mainHandler;
+    /**
+     * Guards the cancel and schedule steps that setActivityVisibility performs on the timer and
+     * task in VisibilityTimerHolder, so a show and a hide cannot interleave them. The task's own
+     * writes on the timer thread are not covered by this lock.
+     */
+    private static final Object visibilityTimerLock = new Object();
     private boolean accountsDisplayed;
     private BootCompletedReceiver eventListener;
     /**
@@ -145,6 +152,23 @@
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ((ForegroundListener)iterator.next()).onAppInForeground()) { }
     }
 
+    /**
+     * Cancels the pending background check and its Timer, if any. The references are left in
+     * place; cancelling an already cancelled or fired timer or task is harmless. Must be called
+     * while holding visibilityTimerLock.
+     */
+    private static void cancelPendingVisibilityTimer()
+    {
+        if (VisibilityTimerHolder.timerTask != null)
+        {
+            VisibilityTimerHolder.timerTask.cancel();
+        }
+        if (VisibilityTimerHolder.timer != null)
+        {
+            VisibilityTimerHolder.timer.cancel();
+        }
+    }
+
     public static int getAndroidSdkVersion()
     {
         return androidSdkVersion;
@@ -219,8 +243,8 @@
     }
 
     /**
-     * The app counts as in the foreground as long as the background timer started by
-     * setActivityVisibility(false) has not fired.
+     * The app counts as in the foreground as long as the background timer started by the most
+     * recent setActivityVisibility(false) has not fired.
      */
     public static boolean isAppInForeground()
     {
@@ -268,7 +292,9 @@
     }
 
     /**
-     * Called with true when an activity becomes visible and with false when one is hidden.
+     * Called with true when an activity becomes visible and with false when one is hidden. A hide
+     * replaces any background check still pending from an earlier hide, so at most one check is
+     * ever scheduled.
      */
     public static void setActivityVisibility(boolean flag)
     {
@@ -283,28 +309,33 @@
             // Cancels any pending background check. For example, if the app is hidden and shown
             // again within 1.5 seconds, the task is cancelled before it fires and no visibility
             // event is sent.
-            if (VisibilityTimerHolder.timerTask != null)
-            {
-                VisibilityTimerHolder.timerTask.cancel();
-            }
-            if (VisibilityTimerHolder.timer != null)
-            {
-                VisibilityTimerHolder.timer.cancel();
-            }
-            VisibilityTimerHolder.timerExpired = false;
+            synchronized (visibilityTimerLock)
+            {
+                cancelPendingVisibilityTimer();
+                VisibilityTimerHolder.timerExpired = false;
+            }
             return;
         }
         // Treat the app as backgrounded only if no activity becomes visible within 2 seconds
-        try
-        {
-            // Each hide creates a new Timer.
-            VisibilityTimerHolder.timer = new Timer();
-            VisibilityTimerHolder.timerTask = new VisibilityTimerTask();
-            VisibilityTimerHolder.timer.schedule(VisibilityTimerHolder.timerTask, 2000L);
-        }
-        catch(Exception exception)
-        {
-            AppLogger.error("OM.App", exception.getMessage());
+        // of the most recent hide
+        synchronized (visibilityTimerLock)
+        {
+            // A hide that follows another hide without a show in between would otherwise leave
+            // the earlier task scheduled with nothing left to cancel it, so it could still fire
+            // after the app is shown again.
+            cancelPendingVisibilityTimer();
+            try
+            {
+                // Each hide creates a new Timer; the previous one was cancelled above, which also
+                // ends its thread.
+                VisibilityTimerHolder.timer = new Timer();
+                VisibilityTimerHolder.timerTask = new VisibilityTimerTask();
+                VisibilityTimerHolder.timer.schedule(VisibilityTimerHolder.timerTask, 2000L);
+            }
+            catch(Exception exception)
+            {
+                AppLogger.error("OM.App", exception.getMessage());
+            }
         }
     }
 
